Tapping a drama category can silently do nothing. If the drama SDK has not finished starting, the tap is ignored. If the category request fails, the error callback is empty. In both cases nothing changes on screen, on the home screen or on the category screen, and the user cannot tell whether the app is working.

Tapping should instead show a short, non-blocking message. One message says the drama service is not ready yet. Another says the category could not be loaded and to try again later. The shared selection and drama data must stay untouched on failure, exactly as today.

Today `loadDramasByType` wraps the whole request in `if (DJXSdk.isStartSuccess())` and has no else branch. A tap while the SDK is still starting, or after it failed to start, runs no callback and changes nothing. When the request is made, `onError` has an empty body. The class header and the inline comments state both facts outright: a tap does nothing while the SDK has not started, and a failed request changes no field and gives the user no feedback. Those two silent paths are the gap. Several other outcomes of a tap are visible: the launch of `DramaTypeVideoActivity` from home, the highlight, the empty view and the list refresh.

The wanted behaviour is a short toast in both cases, with two different texts so the user can tell "wait a moment" apart from "that failed". I keep both texts as private constants beside a small helper placed after `launchActivity`. The strings are Chinese, to match the existing comments and UI language. One reads 短剧服务尚未就绪，请稍后再试. The other reads 分类加载失败，请稍后再试. They are not exposed, because no other class needs them.

The helper has to be safe to call from the SDK callback. I cannot be sure which thread `onError` arrives on. The success path already builds a `new Handler()` inside its callback, which needs a Looper on that thread, so the callbacks probably come on the main thread. Still, posting through `new Handler(Looper.getMainLooper())` costs nothing and makes the toast correct either way. That means importing `Looper` next to `Handler` and `Toast` next to the other widget imports.

For the toast's context I use `context.getApplicationContext()`. The adapter gets a fragment's `getContext()` on the home screen and the activity itself on the category screen. A toast posted after that activity finishes should not keep a reference to it. The application context works for both. If the stored context is null, which can happen if the fragment was detached when it built the adapter, the helper returns without showing anything. A tap should never crash just because a message cannot be shown.

I considered reusing the empty-state view on error in category mode. I reject it because `emptyView` is null in home mode. Also, the empty view means "this category has no dramas", not "the request failed", and showing it would imply the wrong thing. The success path would also hide it again on the next good load, so the two states would get mixed. A toast works in both modes, with no layout change and no new constructor argument. The two existing call sites, `new VideoTypeAdapter(types, getContext(), true, null)` and `new VideoTypeAdapter(typeList, this, false, emptyView)`, keep compiling and behaving as before.

Failure must stay side-effect free. `onError` still does not touch `selectedType`, `selectedParent`, `typeActivityLaunched`, `DramaTypeVideoActivity.currentType`, `typeSelected` or `dramaList`; it only calls the helper. The not-started branch likewise only shows the message. So after a failed tap the highlight stays on the previously chosen row, and the list still holds the previous category's dramas. That is what a user expects from "try again later". A later successful tap then runs the unchanged success path.

Two examples make the difference concrete. Suppose the user taps the row "都市" while `DJXSdk.isStartSuccess()` returns false. Today no request is sent and nothing happens. Afterwards, no request is sent either, but a short toast reads 短剧服务尚未就绪，请稍后再试, and `selectedType` keeps whatever it held, for example "古装". Now suppose the SDK has started, the user taps "都市" on the category screen, and the request ends in `onError`. Today the screen keeps showing the "古装" list and the "古装" highlight with no hint that anything went wrong. Afterwards it shows the same list and highlight, plus a toast reading 分类加载失败，请稍后再试.

Several comments become false and need mending. The class header's last sentence about a tap doing nothing while the SDK has not started has to describe the message instead, and mention the failed load as well. The comment above the `isStartSuccess` check says the tap is ignored. It should say that no request is sent and no callback runs, but that a message is shown. The comment above `onError` says the user gets no feedback, which will no longer be true. The part about changing no field stays true and stays in.

Edge cases: repeated taps while the SDK is not ready each post a toast. I accept that, since toasts queue and expire on their own, and deduplicating them would be more machinery than this needs. In home mode, a failure before the first successful load leaves `typeActivityLaunched` false, so the first later success still launches `DramaTypeVideoActivity` as today. The repeat-tap early return inside `onSuccess` is untouched, so a successful tap on the current type still gives no message, which is right because nothing failed.

A test should pin down three things with a stubbed SDK. First, with `isStartSuccess` false, a tap shows the not-ready text and leaves every public static field unchanged. Second, with `onError` invoked, the failure text is shown and `DramaTypeVideoActivity.dramaList` still holds the previous items. Third, a success after a failure behaves exactly as a first success does now, including the single home-mode launch.

@@ -5,7 +5,8 @@
  * tapped row is highlighted and an empty-state view follows the result. The public static fields
  * are shared by every instance: selectedType and selectedParent track the highlight,
  * typeActivityLaunched stops repeat launches, and recyclerView must be set from outside for the
- * delayed refresh to run. A tap does nothing while the SDK has not started.
+ * delayed refresh to run. A tap while the SDK has not started, or a load that fails, only shows a
+ * short message and leaves every shared field as it was.
  */
 package com.zenrira.yixun.newmod.episode.adapte;
 
@@ -14,12 +15,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -103,9 +106,27 @@
         context.startActivity(intent);
     }
 
+    private static final String MSG_SDK_NOT_READY = "短剧服务尚未就绪，请稍后再试";
+    private static final String MSG_LOAD_FAILED = "分类加载失败，请稍后再试";
+
+    /**
+     * Shows a short message about a tap that could not load its category. It is posted to the
+     * main thread because the SDK callback may arrive on another one, and it uses the
+     * application context so a finished Activity is not kept alive by the toast.
+     */
+    private void showLoadMessage(String message) {
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(() ->
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show());
+    }
+
     private void loadDramasByType(String type, ViewHolder holder, View v) {
 
-        // Without a started SDK the tap is ignored and no callback runs.
+        // Without a started SDK no request is sent and no callback runs; the user only gets a
+        // message that the service is not ready yet.
         if (DJXSdk.isStartSuccess()) {
             DJXSdk.service().requestDramaByCategory(type, 1, 5, 1, new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
 
@@ -177,12 +198,15 @@
                     }
                 }
 
-                // A failed request changes no field and gives the user no feedback.
+                // A failed request changes no field; the user is told the category could not be
+                // loaded, and the previous list and highlight stay as they were.
                 @Override
                 public void onError(@NonNull DJXError djxError) {
-
+                    showLoadMessage(MSG_LOAD_FAILED);
                 }
             });
+        } else {
+            showLoadMessage(MSG_SDK_NOT_READY);
         }
 
     }
